CCS positions in subscription (OIS) securities get their quantity unit from security type and market alone, while the instrument-based unit also considers the subscription subtype. The same security can therefore show different units in different views. Position units should respect the subtype, so quantities read consistently.

The unit for an Instrument and the unit for a Position are worked out differently. `getUnit(Instrument)` treats OIS specially: it fetches the reference item with the security type, raw market and security id, and the type can be rewritten before the unit is chosen. The position update passes `posi.getSecType()` and the raw market straight to `QueryUtils.getUnit`, so an OIS position is always handled as plain OIS, which the comment beside the lookup says maps to the share unit. That is wrong whenever the subtype calls for something else, such as a convertible bond subscription.

The subtype rule needs only three strings, yet it is tied to Instrument, which the position code here does not have. I split the rule into a private overload taking security type, market and security id, and let the Instrument version delegate to it. Copying the subtype branch into the position update would leave two sets of labels to keep in step, and building an Instrument just to ask for a unit is clumsy. The public signature stays, so existing callers are unaffected.

Take an OIS position on XSHG whose reference item is a convertible subscription. At present `QueryUtils.getUnit` receives "OIS" and "XSHG" and gives the share unit. With the shared rule the type should become BOND first, so the unit is the bond one for that market, probably 手. A STOCK position on XSHG still sends "STOCK" and "XSHG" directly and triggers no reference lookup.

I limit the new path to OIS positions that are `CcsPosition`, because that is the type I know carries a security id; CTP positions keep the direct call. I still have to check that the portfolio and repo position classes extend `CcsPosition`, as they probably do. If the reference item is missing, the type stays OIS and the unit is what it is today. Tests should pin an OIS position with a convertible subtype, one with no reference item, a non-OIS position, and agreement between the position and Instrument results for the same security.

@@ -321,14 +321,20 @@
      * @return 单位
      */
     public String getUnit(Instrument inst) {
+        return getUnit(inst.getSecType(), inst.getMarket().getRaw(), inst.getSecId());
+    }
+
+    /**
+     * Unit rule shared by instruments and positions; market is the raw market code.
+     */
+    private String getUnit(String secType, String market, String secId) {
         // type starts as the raw security type and is rewritten only for OIS instruments whose
         // reference item is a ConvertibleBond.
-        String type = inst.getSecType();
-
-        if (inst.getSecType().equals("OIS")) {
+        String type = secType;
+
+        if (secType.equals("OIS")) {
             // OIS类型按申购子类型区分单位
-            RefItem refItem = refMng.getItem(inst.getSecType(), inst.getMarket().getRaw(),
-                    inst.getSecId());
+            RefItem refItem = refMng.getItem(secType, market, secId);
 
             // A null or non-bond reference item leaves type as OIS, which QueryUtils.getUnit maps
             // to the share unit.
@@ -351,7 +357,6 @@
 
         // The raw market code goes to QueryUtils.getUnit; a type and market pair it does not list
         // yields an empty unit.
-        String market = inst.getMarket().getRaw();
         String unit = QueryUtils.getUnit(type, market);
 
         return unit;
@@ -520,10 +525,14 @@
     public void afterUpdate(Position posi) {
         // 获取单位
         String type = posi.getSecType();
-        // The unit comes from the position's own secType and market, without the OIS subtype
-        // lookup that getUnit(Instrument) performs.
         String market = posi.getMarket().getRaw();
         String unit = QueryUtils.getUnit(type, market);
+
+        // CCS positions in OIS securities follow the same subtype rule as getUnit(Instrument).
+        if ("OIS".equals(type) && posi instanceof CcsPosition) {
+            unit = getUnit(type, market, ((CcsPosition) posi).getSecId());
+        }
+
         posi.setUnit(unit);
 
         // Branches are tested in order and only the first match runs, so a position matching two
